Removing a member from a federation chat's info screen is awkward today. After any remove tap, the row runs a three-second window that looks app-wide rather than per row. That probably means removing one member and then another within a few seconds silently drops the second tap. The row also gives no sign that a tap was taken, so it looks unresponsive. Each member row should instead guard only its own remove control. It should show that control as disabled and dimmed for the same three seconds, and enable it again when the row is bound to a different member.

The remove control's click handler calls CommonUtil.isFastTrigger(3 * 1000) first and returns early when that reports a fast trigger. Only then does it pass mShowContact to addOrRemoveListener.removeUser. The call takes nothing but a duration, no key and no view. So it probably compares against a single timestamp kept for the whole app. If so, the three-second window is not owned by this row, or even by this screen. A remove tap on one member holds back a remove tap on a different member shortly after, and any other feature using the same helper can shift the window too.

Here is an example under the present lines. The user taps remove on member A at t = 0 and on member B at t = 1 s. Assuming the shared timestamp, the second call reports a fast trigger and returns, so removeUser is never called for B. Nothing on screen explains this. The remove control looks exactly as it did, and the user sees a tap that did nothing. Tapping A twice at t = 0 and t = 0.5 s correctly drops the second tap, but again with no feedback.

What I want is a window owned by the row and the item it is bound to. The row also has to show that the window is running. The duration stays three seconds, so the double-tap protection the comment describes is not weakened. Only its scope and visibility change.

I keep the state in the view itself: a boolean mRemoveLocked, a constant for the window length and a constant for the dimmed alpha. A lockRemove method sets the flag, disables mViewRemove, lowers its alpha and posts a runnable on the view with postDelayed for the window length. An unlockRemove method removes that runnable, clears the flag, enables the control and restores full alpha. The runnable is a field created once with a method reference. That way removeCallbacks can cancel exactly the pending instance, and a lock taken again always restarts the full window instead of stacking timers.

The click handler checks the flag instead of CommonUtil. I keep the flag check even though the control is disabled, because View.performClick calls the listener whether or not the view is enabled. A programmatic click, as a test might issue, must still be dropped. The lock is taken only when a listener is present. Without a listener the tap does nothing, as today, and the control does not dim for a tap that went nowhere. I lock before calling removeUser rather than after. The listener might synchronously rebind this row, and in that case the rebind's decision about the lock should be the last word.

Rebinding needs care because these rows are probably reused as the member list changes. refreshView now ends the window when the incoming item is a different object from mShowContact, or when removeMode is false. A recycled row bound to another member then starts enabled. A row whose remove control is hidden carries no stale lock into the next time remove mode is switched on. Rebinding the same object in remove mode keeps the lock, which covers a list refresh that happens while the removal is still in flight. I compare by identity because I do not want to depend on how ShowListItem implements equality. The first bind, where mShowContact is still null, goes through unlockRemove harmlessly.

I also override onDetachedFromWindow to call unlockRemove. A row that leaves the window should not keep a runnable queued against it. Whoever attaches it again binds it through refreshView anyway. The cost is that a row detached and reattached within three seconds comes back enabled a little early. I accept that over a timer outliving its row.

I considered keeping CommonUtil.isFastTrigger and adding the visual state on top. That leaves the cross-row drop in place, which is the real problem. I also considered a per-contact map of timestamps, but a row only ever shows one item at a time. The item identity check in refreshView gives the same effect without holding references to items that are gone. A lock that lasts until the caller confirms the removal would need a new public call on the view and a change in the fragment's listener contract. A fixed window keeps every current caller working unchanged.

Once the handler no longer calls CommonUtil, its import is unused in this class and goes. The class header comment promises that a tap is passed to the listener. It gains a sentence on the per-row window, and the refreshView comment now says when the window ends. The inline comment in the handler is rewritten, because it named the helper that no longer runs here.

Under the new lines the first example behaves differently. Tapping A at t = 0 locks A's row and calls removeUser with A. Tapping B at t = 1 s finds B's row unlocked, locks it and calls removeUser with B. For A tapped at t = 0 and t = 0.5 s, the second tap finds mRemoveLocked true and returns. The user sees A's control dimmed from the first tap until the posted runnable runs at t = 3 s and restores it.

Existing use stays intact. The test builds the view from a context and calls refreshView(user, false). With removeMode false, that bind goes through unlockRemove, which only removes a runnable that was never posted and sets the control enabled at full alpha. The control is GONE either way, so nothing observable changes for that call.

A test should pin down several things. Two performClick calls on the same row within the window reach the listener once. Clicks on two separate rows each reach it. After the delayed runnable runs, the control is enabled again with alpha 1 and a further click reaches the listener. Rebinding the row to a different item mid-window enables it at once, and rebinding the same item in remove mode keeps it locked.

@@ -3,6 +3,8 @@
  * control. refreshView binds a contact and chooses whether the remove control shows. A tap on that
  * control is passed to the externally set listener, along with the contact from the latest bind.
  * refreshView therefore has to run before a remove tap can hand over a non-null contact.
+ * After a tap is passed on, the remove control of that row stays disabled and dimmed for a short
+ * window; other rows are not affected, and binding a different contact ends the window early.
  */
 package com.selnotro.atwork.modules.federation.component;
 
@@ -17,7 +19,6 @@
 import com.selnotro.atwork.infrastructure.model.ShowListItem;
 import com.selnotro.atwork.infrastructure.model.federation.FederationBaseUser;
 import com.selnotro.atwork.infrastructure.newmessage.model.ParticipantType;
-import com.selnotro.atwork.infrastructure.utils.CommonUtil;
 import com.selnotro.atwork.manager.model.SetReadableNameParams;
 import com.selnotro.atwork.modules.federation.fragment.FederationChatInfoFragment;
 import com.selnotro.atwork.utils.AvatarHelper;
@@ -36,6 +37,25 @@
     private FederationChatInfoFragment.AddOrRemoveListener addOrRemoveListener;
 
     /**
+     * Length of the window, in milliseconds, during which further taps on the remove control of
+     * this row are dropped after one has been passed to the listener.
+     */
+    private static final long REMOVE_TAP_WINDOW_MS = 3 * 1000;
+
+    /**
+     * Alpha of the remove control while its window is running.
+     */
+    private static final float REMOVE_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set while a remove tap for the bound item is inside REMOVE_TAP_WINDOW_MS; cleared when the
+     * window ends, when refreshView binds a different item or turns removeMode off, or on detach.
+     */
+    private boolean mRemoveLocked = false;
+
+    private final Runnable mUnlockRemoveRunnable = this::unlockRemove;
+
+    /**
      * initView must come first because registerListener attaches the click handler to mViewRemove,
      * which is null until the layout is inflated.
      */
@@ -48,16 +68,34 @@
     private void registerListener() {
         mViewRemove.setOnClickListener(v -> {
 
-            // Repeated taps within the window checked by CommonUtil.isFastTrigger are dropped, so
-            // one remove gesture does not reach the listener several times.
-            if (CommonUtil.isFastTrigger(3 * 1000)) {
+            // Repeated taps on this row within REMOVE_TAP_WINDOW_MS are dropped, so one remove
+            // gesture does not reach the listener several times. The window belongs to this row
+            // and its bound item only; taps on other rows are not held back by it.
+            if (mRemoveLocked) {
                 return;
             }
             // The listener is optional; without one the tap does nothing.
             if (addOrRemoveListener != null) {
+                // Locked before the call, so a rebind made by the listener has the last word.
+                lockRemove();
                 addOrRemoveListener.removeUser(mShowContact);
             }
         });
+    }
+
+    private void lockRemove() {
+        mRemoveLocked = true;
+        mViewRemove.setEnabled(false);
+        mViewRemove.setAlpha(REMOVE_LOCKED_ALPHA);
+        removeCallbacks(mUnlockRemoveRunnable);
+        postDelayed(mUnlockRemoveRunnable, REMOVE_TAP_WINDOW_MS);
+    }
+
+    private void unlockRemove() {
+        removeCallbacks(mUnlockRemoveRunnable);
+        mRemoveLocked = false;
+        mViewRemove.setEnabled(true);
+        mViewRemove.setAlpha(1f);
     }
 
     private void initView() {
@@ -72,9 +110,14 @@
 
     /**
      * removeMode false uses GONE rather than INVISIBLE, so the hidden remove control takes no
-     * space in the row.
+     * space in the row. Binding a different item, or turning removeMode off, ends any remove tap
+     * window still running for this row and enables the control again; rebinding the same item in
+     * removeMode keeps it.
      */
     public void refreshView(final ShowListItem showContact, boolean removeMode) {
+        if (showContact != mShowContact || !removeMode) {
+            unlockRemove();
+        }
         this.mShowContact = showContact;
         if (removeMode) {
             mViewRemove.setVisibility(View.VISIBLE);
@@ -99,6 +142,14 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the window drops its pending timer; whoever attaches it again binds it
+        // through refreshView, so the remove control starts enabled.
+        unlockRemove();
+    }
+
     public FederationChatInfoFragment.AddOrRemoveListener getAddOrRemoveListener() {
         return addOrRemoveListener;
     }
